The overview screen binding has three faculty image slots and three student image slots, but each is only reachable through its own numbered field. Code that fills these slots from a list of faculty or students has to spell out all three fields and keep its own count of how many slots exist, so it easily writes past the end or misses one. It should be possible to get a faculty or student slot by a zero-based position and to read how many slots the binding offers. Asking for a position that has no slot should fail with a clear message.

Today the binding exposes the six avatar images as plain public final fields: iv_faculty_1, iv_faculty_2 and iv_faculty_3, then iv_student_1, iv_student_2 and iv_student_3. The comment above the faculty fields already points out that the binding offers exactly three of each, so a longer list has nowhere further to go. That limit appears only in a comment, though. Nothing in the class states the number, and nothing lets a caller treat the slots as a sequence.

The usual thing to do with these slots is to walk a list of people and put one picture into each slot until either the list or the slots run out. With only numbered fields, every caller has to write that mapping itself, either as a switch on the index or as a local array built from the three fields. The literal three ends up in the caller as well. If the layout ever gains or loses a slot, each such caller has to be found and changed by hand. This class is the one place that knows both the layout and the slot order, so this is where the mapping belongs.

The plan is to keep the existing fields exactly as they are, because other code probably reads them by name. Alongside them I add a public static int constant for the slot count and two private final ImageView arrays, facultyImages and studentImages. The constructor fills both arrays right after it assigns iv_student_3, in slot order, using the parameters it already receives. Two public methods, getFacultyImage(int index) and getStudentImage(int index), return an element by zero-based index. Both go through a small private static helper, slotAt, which checks the bounds and builds the error message, so the check is written only once.

I thought about returning the arrays directly or wrapping them in a List. Handing out the array would let any caller overwrite an element and quietly break the binding's promise that its views are fixed after construction, which the class doc stresses. A List would need new imports and an unmodifiable wrapper just to protect six references. Indexed getters keep the arrays private, match how a caller actually uses the slots, and need nothing outside the language itself. I also considered building the arrays inside bind, but the constructor is public. Filling them in the constructor makes every instance consistent, however it was made.

For out-of-range indexes I throw IndexOutOfBoundsException, not NullPointerException. The NullPointerException in bind means that a view is missing from the layout. A bad index is a caller mistake, and mixing the two would make stack traces misleading. The message names the kind of slot, the index asked for, and the valid range, which is computed from the array length rather than hard-coded. The message text is new, so nothing can depend on it yet.

Here are two examples. Under the present code, a caller with a list of two faculty members has to write something like a switch that maps position 0 to iv_faculty_1 and position 1 to iv_faculty_2. There is no method to call. Under the new code, getFacultyImage(0) returns the same object as iv_faculty_1, and getFacultyImage(1) the same as iv_faculty_2. A caller with four students that loops while the index is below the count stops after index 2. If it instead calls getStudentImage(3), it gets an IndexOutOfBoundsException reading "No student image slot at index 3; valid range is 0 to 2". Negative indexes fail the same way, because the check tests index < 0 as well as index >= slots.length.

The edge cases are small. The constructor parameters are all annotated NonNull, so the arrays hold whatever views were passed in, and bind only ever passes views it has already null-checked. The arrays are built once per instance and never resized. Their length matches the constant because both are three, though the constant is a literal 3 rather than taken from the three fields, and I write the constant's doc to say it matches them, which keeps the two from drifting apart. Nothing in bind, inflate or getRoot changes. The lookup order, the failure path and the root cast all behave exactly as before.

Two comments need correcting. The file header says that after construction the instance only holds references and hands out the root through getRoot. That stops being the whole story, so I extend it to mention the image slots by index. The comment above the faculty fields says a list longer than three has no further slot. That is still true, but it should now point readers to the indexed access and the count rather than leave the number buried in prose.

A test should check that each index from 0 to the count minus one returns the same instance as the matching numbered field, for both faculty and student slots. It should check that the count equals three for this layout. It should also check that indexes -1 and 3 throw IndexOutOfBoundsException and leave the binding untouched. A further test could build an instance through the public constructor with distinct mock ImageViews and confirm that the faculty and student getters never return each other's views. That would catch a swapped argument when the constructor fills the arrays.

Overall the change adds one constant, two private fields, a few constructor lines, three small methods and two comment corrections. It gives callers a safe way to treat the avatar slots as an ordered, bounded set, and every existing field, signature and behaviour stays the same.

@@ -6,7 +6,7 @@
  * sub-layouts in their own binding classes. It then builds one instance through the constructor,
  * and the first child it cannot find stops the whole bind with a NullPointerException naming that
  * id. After construction the instance only holds references and hands out the root through
- * getRoot.
+ * getRoot, and the faculty and student image slots by zero-based index.
  */
 package app.binding;
 
@@ -70,9 +70,16 @@
     @NonNull public final TextView id_tv_timings;
     @NonNull public final ImageView iv_chevron_forward;
     /**
+     * Number of faculty image slots, and also of student image slots, that this binding offers.
+     * It matches the numbered iv_faculty_ and iv_student_ fields below, and it bounds the index
+     * accepted by getFacultyImage and getStudentImage.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+    /**
      * Three numbered faculty image slots here, and three numbered student slots just below. The
-     * binding offers exactly three of each, so any list longer than three has no further slot
-     * here.
+     * binding offers exactly IMAGE_SLOT_COUNT of each, so any list longer than that has no further
+     * slot here. The same views can also be reached by zero-based index through getFacultyImage
+     * and getStudentImage.
      */
     @NonNull public final ImageView iv_faculty_1;
     @NonNull public final ImageView iv_faculty_2;
@@ -81,6 +88,12 @@
     @NonNull public final ImageView iv_student_1;
     @NonNull public final ImageView iv_student_2;
     @NonNull public final ImageView iv_student_3;
+    /**
+     * The numbered faculty and student slots in index order, filled once in the constructor. They
+     * stay private so callers cannot replace an element; use the indexed getters instead.
+     */
+    @NonNull private final ImageView[] facultyImages;
+    @NonNull private final ImageView[] studentImages;
     @NonNull public final LinearLayout layout_faculties;
     /**
      * Holds a nested binding rather than a plain view. bind finds the included container by id and
@@ -251,6 +264,9 @@
         this.iv_student_1 = iv_student_1;
         this.iv_student_2 = iv_student_2;
         this.iv_student_3 = iv_student_3;
+        // Index order follows the number in each field name, so index 0 is the _1 slot.
+        this.facultyImages = new ImageView[] {iv_faculty_1, iv_faculty_2, iv_faculty_3};
+        this.studentImages = new ImageView[] {iv_student_1, iv_student_2, iv_student_3};
         this.layout_faculties = layout_faculties;
         this.layout_recent_announcement = layout_recent_announcement;
         this.layout_students = layout_students;
@@ -313,6 +329,39 @@
     public RelativeLayout getRoot() {
         // Returns the same object on every call; nothing is created or looked up here.
         return root;
+    }
+
+    /**
+     * Returns the faculty image slot at index, counting from 0, so index 0 is iv_faculty_1. index
+     * must be at least 0 and less than IMAGE_SLOT_COUNT; any other value throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getFacultyImage(int index) {
+        return slotAt(facultyImages, index, "faculty");
+    }
+
+    /**
+     * Returns the student image slot at index, counting from 0, so index 0 is iv_student_1. index
+     * must be at least 0 and less than IMAGE_SLOT_COUNT; any other value throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getStudentImage(int index) {
+        return slotAt(studentImages, index, "student");
+    }
+
+    // Shared bounds check for the two indexed getters. A bad index is a caller error, so it is
+    // reported as IndexOutOfBoundsException rather than the NullPointerException bind uses for
+    // views missing from the layout.
+    @NonNull
+    private static ImageView slotAt(@NonNull ImageView[] slots, int index, @NonNull String kind) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException(
+                "No " + kind + " image slot at index " + index + "; valid range is 0 to "
+                    + (slots.length - 1));
+        }
+        return slots[index];
     }
 
     /**
